The apply-for-seller tests cover submitting an application, seeing the waiting dialog on a second visit, and the Me tab switching to the seller panel after approval and a fresh login. Nothing checks what the application screen itself shows once the application has been approved. The only check on the approval text is that it is absent when the user leaves early. A regression that keeps showing the waiting dialog to an approved seller, or shows nothing at all, would pass every test. Add coverage of the approved state as seen from the application screen.

The first test walks the whole flow inline. It follows the apply_men button from the Me tab container. It waits until et_nickname shows the server nickname, types a city into et_return_city, clicks tv_confirm_change and waits for the activity to finish. After checking the stored application, it reopens the screen and confirms the apply_man_waiting dialog. It then approves user "11" in the server store, logs in again by building a LoginActivity and filling its phone and password fields, and polls until the container's first child is a SellerUserInfoLayout. The second test only asserts that no dialog with apply_man_ok appears when the screen is left before its state arrives.

That leaves one half of the screen's behaviour untested. The apply_man_ok string exists and the second test treats it as the text of an approval dialog, so the application screen probably shows it once the user's application is approved. No test ever gets there. If the screen kept reporting the waiting state after approval, the suite would not notice. It would also not notice if the screen showed no dialog at all.

A new test needs the same setup as the first one: submit an application, approve it in the store, log in again through the login screen and let the Me tab settle into the seller panel. Copying those twenty-odd lines would leave two copies of the form-filling and login sequences to keep in step. I will move the submission into a private static helper that takes the container, the expected nickname and the city. I will move the on-screen login into a second helper that takes phone and password. The first test then calls both helpers and keeps all of its assertions: the stored city "杭州" for user "11", the waiting dialog, the false isSeller before approval, and the poll for SellerUserInfoLayout. The helpers keep the 5000 ms limits and the assertTrue wrappers, so a stalled form still fails inside the test that called it. Both helpers declare throws Exception, like the test methods, because follow and the idle helpers may throw checked exceptions.

The new test logs in as "13800000002", opens the Me tab, submits with "苏荷" and "杭州", approves "11", and logs in again on screen. It waits for the seller panel as the first test does, and also asserts that the store now marks user "11" as a seller. The first test pins that flag to false before approval, so this is the matching half. Once the container holds the seller layout, the apply_men button is probably gone. So the test opens SellerApplyActivity directly with AppDriver.open and an Intent, the same way openMeTab opens MainActivity. AppDriver.open already returns MainActivity without a cast, so it is probably generic over the activity type.

On that screen the test confirms the dialog carrying apply_man_ok and asserts the activity is finishing. This mirrors how the waiting dialog is checked in the first test. It then asserts that Screens.dialogWith finds nothing for apply_man_waiting. That catches a screen that shows both states or falls back to the waiting text.

Take the same account in two states. Today, after submission and before approval, the second visit shows apply_man_waiting and the first test pins that. After approval nothing is pinned, so any dialog or none passes. With the new test, the approved account on that screen must show the dialog with apply_man_ok and close when it is confirmed, and there must be no dialog with apply_man_waiting.

The user id "11" and the credentials are the ones the first test already uses for this account, and each test gets a fresh EthServer in startServer, so reusing the account across tests is safe. The second test is untouched. The new test goes at the end of the class so the existing tests keep their order. The file header still describes the first two tests correctly and needs no change.

@@ -60,6 +60,26 @@
         return main;
     }
 
+    // Follows the apply button in the Me tab panel, waits for the form to show the account's
+    // nickname from the server before the city is set, then submits and waits for the screen to
+    // close.
+    private static void submitApplication(ViewGroup panel, String nickname, String city) throws Exception {
+        SellerApplyActivity apply = follow(panel.findViewById(R.id.apply_men));
+        TextView name = apply.findViewById(R.id.et_nickname);
+        assertTrue(AppDriver.idleUntil(() -> nickname.equals(name.getText().toString()), 5000));
+        ((TextView) apply.findViewById(R.id.et_return_city)).setText(city);
+        apply.findViewById(R.id.tv_confirm_change).performClick();
+        assertTrue(AppDriver.idleUntil(apply::isFinishing, 5000));
+    }
+
+    // Logs in again through LoginActivity so the app picks up state changed in the server store.
+    private static void logInOnScreen(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_login_pwd)).setText(password);
+        login.findViewById(R.id.bt_login_submit).performClick();
+    }
+
     @Test
     public void anApplicationWaitsForApprovalAfterWhichTheMeTabShowsTheSellerPanel() throws Exception {
         logIn("13800000002", "secret2");
@@ -68,14 +88,7 @@
         // replaced in place.
         ViewGroup panel = main.findViewById(R.id.ll_container);
 
-        SellerApplyActivity apply = follow(panel.findViewById(R.id.apply_men));
-        TextView name = apply.findViewById(R.id.et_nickname);
-        // Waits for the form to show the account's nickname from the server before the city is
-        // set.
-        assertTrue(AppDriver.idleUntil(() -> "苏荷".equals(name.getText().toString()), 5000));
-        ((TextView) apply.findViewById(R.id.et_return_city)).setText("杭州");
-        apply.findViewById(R.id.tv_confirm_change).performClick();
-        assertTrue(AppDriver.idleUntil(apply::isFinishing, 5000));
+        submitApplication(panel, "苏荷", "杭州");
         // The application is stored under user id 11 with the typed city.
         assertEquals("杭州", server.store.part(SellerData.class).applications.get("11").city);
 
@@ -89,10 +102,7 @@
         // Approval is done directly in the server store, and a fresh login through LoginActivity
         // lets the app pick up the new state.
         server.store.part(SellerData.class).approve("11");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_login_phone)).setText("13800000002");
-        ((TextView) login.findViewById(R.id.et_login_pwd)).setText("secret2");
-        login.findViewById(R.id.bt_login_submit).performClick();
+        logInOnScreen("13800000002", "secret2");
         // Polls until the panel's first child is the seller layout.
         assertTrue(AppDriver.idleUntil(() -> panel.getChildAt(0) instanceof SellerUserInfoLayout, 5000));
     }
@@ -105,4 +115,24 @@
         // Once the reply has arrived, no dialog shows the approval text.
         assertNull(Screens.dialogWith(apply.getString(R.string.apply_man_ok)));
     }
+
+    @Test
+    public void reopeningAnApprovedApplicationShowsTheApprovalDialog() throws Exception {
+        logIn("13800000002", "secret2");
+        MainActivity main = openMeTab();
+        ViewGroup panel = main.findViewById(R.id.ll_container);
+        submitApplication(panel, "苏荷", "杭州");
+
+        server.store.part(SellerData.class).approve("11");
+        logInOnScreen("13800000002", "secret2");
+        assertTrue(AppDriver.idleUntil(() -> panel.getChildAt(0) instanceof SellerUserInfoLayout, 5000));
+        assertTrue(server.store.users.get("11").isSeller);
+
+        // Once the panel is the seller layout, the application screen is opened directly.
+        SellerApplyActivity again = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), SellerApplyActivity.class));
+        // The approved state shows the approval dialog, and confirming it closes the screen.
+        confirm(again.getString(R.string.apply_man_ok));
+        assertTrue(again.isFinishing());
+        assertNull(Screens.dialogWith(again.getString(R.string.apply_man_waiting)));
+    }
 }
